When the home screen loads and fetching the merchant list fails, no home state is posted at all, although the merchant details have already loaded. The home screen should still get its state with those details and no merchant ids. The failure must still be reported as it is today, with no handled signal. Such a load now uses up the landed-by-login flag. Cancellation must still stop the load.

For HomeScreenLoaded, the handler loads the merchant details first and then the merchant list, each in its own withContext on orders.merchants.dispatcher. If LoadMerchantsListContinuation throws, the exception leaves the branch before any state is built. The details that have just arrived are thrown away with it. The header says that any step's failure goes to the platform helper's handleError, so an error is reported, but nothing reaches orders.updates for that load.

The state already has a way to express a missing list. The comment above merchantIds says that it stays null when the wrapper or its merchant list is null, and that this null is passed on rather than an empty list. I can therefore treat a failed list load as a null wrapper and let the existing mapping do the rest. An empty list would be wrong, because it would claim that the account has no merchants. I leave the details load strict: I have no evidence that homeLoadedState accepts missing details.

Swallowing the failure is not acceptable, because the user would lose the error report and TrackEventHandled would announce a success. So I keep the exception in listFailure and throw it once the post has returned. It then skips collector.emit(TrackEventHandled) and lands in the same outer catch as before. Calling handleError straight from the inner catch would report the error before the state is posted, and the handled signal would then need a separate guard. CancellationException needs its own inner catch that rethrows at once, since otherwise a cancelled load would go on to build and post a state.

Suppose the details load and the list call throws an IOException. Under the present lines nothing is posted, and the IOException goes to handleError. Under the new lines wrapper is null, merchantIds is null, the home state is posted with the details, and then the same IOException goes to handleError. If the list instead returns merchants with ids 1 and 2, merchantIds holds 1 and 2, listFailure stays null, and TrackEventHandled is emitted, as happens now. If building or posting the partial state itself throws, that newer exception is the one reported, which seems acceptable because the state did not get out.

One side effect needs to be deliberate. The home branch consumes the landed-by-login flag on its way to the post, so a load without the list now uses it up, whereas today a list failure leaves it set. I accept this because the posted state has already reported the flag, and leaving it set would report the same login twice. Whether the home screen copes with null ids while landedByLogin is true still has to be checked. Tests should pin down the order of post and error, the absence of TrackEventHandled, the null ids, the consumed flag, and that cancellation during the list load posts nothing. OrdersMiddleware constructs the handler with the action and itself, and that call needs no change.

@@ -3,12 +3,15 @@
  * posts the built state to orders.updates and only then emits TrackEventHandled. For
  * OrdersScreenArgs it sets order acceptance for the event's id, then loads merchant details and
  * the auto-accept setting. For HomeScreenLoaded it loads merchant details and the merchant list
- * and consumes the landed-by-login flag. Any other event type throws; that exception, like any
- * step's failure, goes to the platform helper's handleError, so no handled signal is emitted.
+ * and consumes the landed-by-login flag. If only the merchant list fails to load, the home state
+ * is still posted, without merchant ids, and the failure is thrown afterwards. Any other event
+ * type throws; that exception, like any step's failure, goes to the platform helper's handleError,
+ * so no handled signal is emitted.
  */
 package app.orders2
 
 import common.handleError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -59,12 +62,22 @@
                     orders.merchants.dispatcher as CoroutineDispatcher,
                     LoadMerchantDetailsContinuation(null, orders.merchants)
                 )
-                val wrapper = withContext(
-                    orders.merchants.dispatcher as CoroutineDispatcher,
-                    LoadMerchantsListContinuation(null, orders.merchants)
-                )
-                // merchantIds stays null when the wrapper or its merchant list is null, and is
-                // passed on as null rather than as an empty list.
+                // A failed list load is kept until the home state is posted, so the merchant
+                // details still reach the screen. Cancellation is never held back.
+                var listFailure: Exception? = null
+                val wrapper = try {
+                    withContext(
+                        orders.merchants.dispatcher as CoroutineDispatcher,
+                        LoadMerchantsListContinuation(null, orders.merchants)
+                    )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (failure: Exception) {
+                    listFailure = failure
+                    null
+                }
+                // merchantIds stays null when the list failed to load, or when the wrapper or its
+                // merchant list is null, and is passed on as null rather than as an empty list.
                 val merchantIds =
                     wrapper?.merchants
                         ?.map { it.id }
@@ -85,6 +98,9 @@
                         landedByLogin
                     )
                 )
+                // Thrown only now, so the failure is reported after the state and the event is
+                // not reported as handled.
+                if (listFailure != null) throw listFailure
             }
             collector.emit(TrackEventHandled)
         } catch (e: Exception) {
